The splash tests wait in their fetch helper until either the ad list is parsed or the error dialog appears, but they never say which of the two they expect. If a hand-written list fails to parse, a test fails later with a message about something else, or an error case could pass on a stale unit. The JSON for the app's package is also concatenated by hand. The tests should state the expected outcome of every fetch and build package lists in one place. They should also cover two-unit and one-unit lists and a list filed only under another package.

The fetch helper, fetchAds, stops the previous stand-in server and starts a new one serving the given JSON. It sets GlobalClass.defaultAdUnit to null, starts the splash, and calls StartApp.runUntil with a condition that is true when defaultAdUnit is non-null or when ShadowAlertDialog.getLatestAlertDialog() is non-null. It then returns the splash. Both outcomes end the wait in the same way, so the helper itself never tells its callers which outcome they got.

That is a gap in what the tests pin down. adListIsFetchedAndItsUnitsAndFlagsSaved finds out indirectly, by reading GlobalClass.defaultAdUnit.appopen, which throws a NullPointerException if the list ended in the dialog. packageTheServerLacksEndsInTheErrorDialog reads the dialog's title, which also fails indirectly if the list was accepted. The five-second test builds its JSON by string concatenation inside the loop. If that JSON stopped parsing, the test would probably fail at the timer or log assertions, and the message would point away from the real cause.

The fix I want is to make every caller of fetchAds declare its expected outcome, and to have fetchAds check it right after the wait. I give the helper a second parameter, listExpected. When it is true, the helper asserts that defaultAdUnit is non-null and that no alert dialog was shown. When it is false, it asserts the opposite: defaultAdUnit stays null and the latest alert dialog is non-null. Each assertion carries a short message, so a failure names the outcome that went wrong.

I considered two other ways and rejected them. Splitting the helper in two, one for lists and one for errors, would duplicate the server and splash set-up. Keeping the single-argument helper and asserting in each test would leave the five-second loop, the most likely place for a malformed list, as easy to forget as it is now. With one boolean, the stated outcome sits at every call site.

The "no dialog" half of the list check depends on something worth spelling out. ShadowAlertDialog's latest dialog carries over between iterations of the five-second loop within one test. That is safe only because the first iteration parses its list and shows no dialog. The new check turns that assumption into an assertion, so it stops being silent. The network is left active in those tests, so the offline dialog should not appear either.

The "list is null" half of the error check relies on the reset fetchAds already performs. Because defaultAdUnit is set to null before the splash starts, a unit left in the static field by an earlier test cannot make the error case look like a parsed list. The new assertion makes use of that reset.

The second part of the change is building lists. The inline string in the five-second test is "{'" + package + "': [{'appopen': '" + id + "', 'interstitial': '', 'nativead': ''}]}". I move that shape into a helper, adsFor, which takes one String array per unit, giving the appopen, interstitial and nativead ids in that order. It delegates to adsUnder, which takes the package key explicitly. The output for one unit must match the current string exactly. For example, adsFor(new String[] {"open-main", "", ""}) gives "{'<package>': [{'appopen': 'open-main', 'interstitial': '', 'nativead': ''}]}". That is what the loop sends today, so the first loop case still expects "Will show ad.1". The empty id still gives "{'<package>': [{'appopen': '', 'interstitial': '', 'nativead': ''}]}" and still expects "The app open ad is not ready yet.1". Units after the first are separated by ", ", matching the existing spacing style.

With lists easy to build, I add the cases the comments already describe but do not check. The loop comment says a one-unit list makes AdsResponseListener set defaultBackupAdUnit to null. Nothing asserts that, so I add assertNull(GlobalClass.defaultBackupAdUnit) right after each fetch in the loop.

A standalone version of the one-unit case is stronger if the backup field is known to be non-null first. GlobalClass's fields are static, so a null backup could just be left over. The new test therefore fetches a two-unit list, asserts that the backup is non-null, then fetches a one-unit list with appopen "open-only". It expects defaultAdUnit.appopen to be "open-only" and defaultBackupAdUnit to be null. Calling fetchAds twice in one test is already done by the loop, so restarting the server and the splash inside one test is a known pattern here.

The two-unit case checks order. Given appopen ids "open-first" and "open-second", the main unit should be "open-first" and the backup "open-second". This mirrors the stub list case, where open-main and open-backup come out as main and backup. I expect that the first entry becomes the main unit and the second the backup, and this test states that outright instead of relying on the contents of the stub file. I only assert appopen, because that is the one field of the units the file already reads.

The third new case covers the other way a list can be unusable. The existing error test serves "{}", which its comment describes as having no key for the app's package. A well-formed list filed under a different key, here the package name with ".other" appended, should be just as unusable. adsUnder takes the key as a parameter for this case. The test expects the error outcome and the "Server unavailable" title, the same text the "{}" test checks. This relies on the listener looking up the package by exact key, which is probably how it works given the existing comment, and the new case pins it down.

The existing callers change in small ways. The stub-file test passes true. The "{}" test passes false and keeps its title check. Its comment referred to "the JSON built below", which now comes from adsFor, so I reword it. The five-second loop builds its list with adsFor and passes true. The header comment says fetchAds restarts the server and resets defaultAdUnit. It should also say that every fetch states which outcome it expects, so I extend it.

No existing check is loosened. Every assertion that exists today stays, with the same expected values, and the helper only adds outcome checks in front of them. The methods are all private to the test class, so changing fetchAds's parameter list affects nothing outside it. No imports are needed: assertNotNull and assertNull come from the static Assert import, and StringBuilder is in java.lang.

@@ -3,7 +3,9 @@
  * referrer read through a registered Play Store service, the offline dialog, the ad-list fetch
  * from a local HTTP server into GlobalClass and preferences, the error dialog for an unusable
  * list, and the five-second hand-off to Aftersplash_act. fetchAds restarts the server on every
- * call and resets defaultAdUnit, so each wait needs a fresh response.
+ * call and resets defaultAdUnit, so each wait needs a fresh response, and every call states
+ * whether the list or the error dialog is expected, so a list that fails to parse is reported at
+ * the fetch instead of at a later check. adsFor builds lists for the app's package.
  */
 package ma.nameart.nameshadow.fancyname;
 
@@ -61,8 +63,12 @@
         return Robolectric.buildActivity(Splash_act.class, launch).setup().get();
     }
 
-    /** Runs the splash until the ad list, served as adsJson, or an error is in. */
-    private Splash_act fetchAds(String adsJson) throws Exception {
+    /**
+     * Runs the splash until the ad list, served as adsJson, or an error is in, and checks that the
+     * outcome is the one expected: a parsed list when listExpected is true, the error dialog when
+     * it is false.
+     */
+    private Splash_act fetchAds(String adsJson, boolean listExpected) throws Exception {
         // The previous server is stopped first, so the five-second test can call this once per
         // case inside its loop.
         stopAdServer();
@@ -76,7 +82,38 @@
         // Either outcome ends the wait: a parsed list sets defaultAdUnit in AdsResponseListener,
         // and a failed one shows AdsErrorListener's dialog.
         StartApp.runUntil(() -> GlobalClass.defaultAdUnit != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (listExpected) {
+            // A parsed list must not also have raised the error dialog.
+            assertNotNull("the ad list was not parsed", GlobalClass.defaultAdUnit);
+            assertNull("the ad list ended in a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        } else {
+            // The reset above keeps a unit from an earlier call from passing for a parsed list.
+            assertNull("the ad list was parsed", GlobalClass.defaultAdUnit);
+            assertNotNull("the ad list did not end in a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        }
         return splash;
+    }
+
+    /**
+     * Builds an ad list that holds, under the app's package, one unit per entry of units, each
+     * entry giving the appopen, interstitial and nativead ids in that order.
+     */
+    private String adsFor(String[]... units) {
+        return adsUnder(app.getPackageName(), units);
+    }
+
+    /** Builds an ad list like adsFor, but under the given package key. */
+    private static String adsUnder(String packageName, String[]... units) {
+        StringBuilder json = new StringBuilder("{'").append(packageName).append("': [");
+        for (int i = 0; i < units.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{'appopen': '").append(units[i][0])
+                    .append("', 'interstitial': '").append(units[i][1])
+                    .append("', 'nativead': '").append(units[i][2]).append("'}");
+        }
+        return json.append("]}").toString();
     }
 
     private static String lastLog(String tag) {
@@ -145,7 +182,7 @@
     @Test
     public void adListIsFetchedAndItsUnitsAndFlagsSaved() throws Exception {
         // The path is resolved against the test's working directory.
-        fetchAds(Files.readString(Path.of("stubs/ads.json")));
+        fetchAds(Files.readString(Path.of("stubs/ads.json")), true);
         assertEquals("open-main", GlobalClass.defaultAdUnit.appopen);
         assertEquals("open-backup", GlobalClass.defaultBackupAdUnit.appopen);
         assertEquals("yes", Gal_PrefShar.getPrefsHelper().getPref("backpage"));
@@ -154,10 +191,36 @@
 
     @Test
     public void packageTheServerLacksEndsInTheErrorDialog() throws Exception {
-        // "{}" has no key for the app's package, unlike the JSON built below, so the fetch ends in
-        // AdsErrorListener's dialog.
-        fetchAds("{}");
+        // "{}" has no key for the app's package, unlike the lists adsFor builds, so the fetch ends
+        // in AdsErrorListener's dialog.
+        fetchAds("{}", false);
         assertEquals("Server unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void listForAnotherPackageOnlyEndsInTheErrorDialog() throws Exception {
+        // A well-formed list under a key that is not the app's package is as unusable as "{}".
+        fetchAds(adsUnder(app.getPackageName() + ".other", new String[] {"open-main", "", ""}), false);
+        assertEquals("Server unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void twoUnitListSetsMainAndBackupInOrder() throws Exception {
+        // The first unit becomes the main one and the second the backup, as with the stub list.
+        fetchAds(adsFor(new String[] {"open-first", "", ""}, new String[] {"open-second", "", ""}), true);
+        assertEquals("open-first", GlobalClass.defaultAdUnit.appopen);
+        assertEquals("open-second", GlobalClass.defaultBackupAdUnit.appopen);
+    }
+
+    @Test
+    public void oneUnitListClearsTheBackup() throws Exception {
+        // A two-unit list is fetched first, so the backup is set before the one-unit list has to
+        // clear it.
+        fetchAds(adsFor(new String[] {"open-first", "", ""}, new String[] {"open-second", "", ""}), true);
+        assertNotNull(GlobalClass.defaultBackupAdUnit);
+        fetchAds(adsFor(new String[] {"open-only", "", ""}), true);
+        assertEquals("open-only", GlobalClass.defaultAdUnit.appopen);
+        assertNull(GlobalClass.defaultBackupAdUnit);
     }
 
     @Test
@@ -168,7 +231,8 @@
         for (String[] openAd : cases) {
             // The list holds one unit, so AdsResponseListener sets defaultBackupAdUnit to null in
             // both cases.
-            Splash_act splash = fetchAds("{'" + app.getPackageName() + "': [{'appopen': '" + openAd[0] + "', 'interstitial': '', 'nativead': ''}]}");
+            Splash_act splash = fetchAds(adsFor(new String[] {openAd[0], "", ""}), true);
+            assertNull(GlobalClass.defaultBackupAdUnit);
             // At 4900 ms nothing has started yet; the extra 100 ms below reaches 5000 ms, when
             // Aftersplash_act must have started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
